The ranking list numbers every row by its place in the list, so players with the same points get different positions. Two players tied on 40 points show up as 2nd and 3rd, which looks arbitrary and can feel unfair. The screen that builds this list should be able to ask for tied players to share a position, in the usual competition style: 1, 2, 2, 4. Existing screens must keep numbering exactly as they do today unless they opt in, and the bold header row must stay as it is.

The adapter turns a JSON object keyed by stringified indexes into one row per key. `getItem(i)` reads key `i - 1`, so list position 0 reads key "-1". In `getView`, a record whose "puntos" is the text "Points" becomes the bold header and shows "Position" in the position column. Every other row shows `String.valueOf(i)`. The comment above that line says it outright: the shown rank is the list index itself.

That choice is the cause of the problem. The position depends only on where a row sits, never on what it holds. If the server sends two players with equal points one after the other, the second one gets a worse position than the first, even though nothing separates them. A ranking screen is the one place where that difference matters to the people reading it.

I want this to be opt-in. The one caller I know of builds the adapter with `new AdapterRanking(context, j)`. That call has to keep compiling and keep numbering as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false for a new boolean field `agruparEmpates`. The field is package-visible like `datos` and `context`. It defaults to false, so nothing changes for anyone who does not ask. The new constructor is the only thing a caller would notice.

The rule I pick is standard competition ranking. A row tied with the row above it takes the position of the first row in its run of ties. The row after the run goes back to its own index, which skips the positions the tie used up. Dense ranking (1, 2, 2, 3) is the other obvious choice. But it would make the last position smaller than the number of players, and it would drop the simple link between position and index that the current comment describes. Competition ranking keeps the index wherever there is no tie.

I put the walk-back in a small method `posicionMostrada(int i)`. Without grouping it returns `i`, so the disabled path is the old expression exactly. With grouping it reads the row's points. If they are missing, or the row is the header, it returns `i`. Otherwise it steps backwards while `posicion > 0` and the row above has the same points text. The `posicion > 0` bound means the lowest row ever examined is position 0, which is key "-1". Nothing below that is read.

For reading a neighbour's points I add `puntosDeFila(int i)`. It uses `datos.optJSONObject` and `opt("puntos")` rather than `getItem` and `get`. `getItem` prints a stack trace whenever a key is missing. Calling it while walking back through rows would add noise that the existing code never produced for that row. The opt variants come from the same org.json class the file already imports. The method repeats the `i - 1` key mapping, and I say so in its comment so the two stay in step. It returns null for a missing row, a missing "puntos", and the "Points" header. Any of these ends the walk, so a tie can never reach into the header.

Points are compared as text, just as `getView` already compares "puntos" against "Points" as text. That means "40" and "40.0" would not count as a tie. I think that is acceptable, because both values come from the same server and are probably formatted the same way. Parsing numbers would add a failure path for values that are not numeric. Grouping also looks only at neighbouring rows. It relies on the server sending rows already sorted by points, which the numbering-by-index approach already assumes.

Here is an example. Key "-1" is the header, then rows with points "50", "40", "40" and "30" at keys "0" to "3". Today positions 1 to 4 show 1, 2, 3, 4, and position 0 shows "Position". With grouping on, position 1 shows 1. Position 2 shows 2. Position 3 sees that the row at position 2 also has "40", steps back once, and sees "50" at position 1, so it shows 2. Position 4 has "30", which differs from the row above, so it shows 4. A run of three ties at positions 5, 6 and 7 would show 5, 5, 5, and the next row would show 8.

The cost is a backward walk per row, which is linear in the length of a tie run. For a ranking list that is negligible, and it avoids caching computed positions that would then have to stay in line with `datos`. The header branch in `getView` does not change, and neither do the name, points and category texts or the bold styling.

I also update comments. The class comment gains a sentence describing the optional shared positions. The comment in `getView` that says the shown rank is the index itself becomes true only by default, so I reword it to describe both modes. The new field gets a comment too.

A test should fix a few things. With the two-argument constructor, the example above should give 1, 2, 3, 4. With grouping on, it should give 1, 2, 2, 4. The header row must still show "Position". A tie on the first data row must stop at the header and not go below position 1. And a JSON object without key "-1" must not walk outside the list.

@@ -2,6 +2,8 @@
  * Shows a ranking table from a JSON object whose keys are stringified indexes, one row per key.
  * Each row shows name, points and rank category; a record whose "puntos" is the text "Points" is
  * drawn as a bold header with "Position" in the position column.
+ * Optionally, consecutive rows with the same points share the position of the first of them
+ * (standard competition ranking: 1, 2, 2, 4).
  */
 package com.ixlatix.ixlatix.Adapter;
 
@@ -27,10 +29,23 @@
 	 * 0 reads "-1".
 	 */
 	JSONObject datos = null;
+	/**
+	 * When true, a row whose points equal those of the row above it shows the position of the
+	 * first row of that tie instead of its own index. False keeps one position per row.
+	 */
+	boolean agruparEmpates = false;
 	
 	public AdapterRanking(Context context, JSONObject respuesta) {
+		this(context, respuesta, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets tied rows share a position.
+	 */
+	public AdapterRanking(Context context, JSONObject respuesta, boolean agruparEmpates) {
 		this.datos = respuesta;
 		this.context=context;
+		this.agruparEmpates = agruparEmpates;
 	}
 	
 	@Override
@@ -50,6 +65,22 @@
 		return jsonItem;
 	}
 	
+	/**
+	 * Points of list position i as text, using the same key as getItem (i - 1), or null when the
+	 * row is missing, has no "puntos" or is the header. Never throws or logs.
+	 */
+	private String puntosDeFila(int i) {
+		JSONObject fila = this.datos.optJSONObject(String.valueOf(i-1));
+		if (fila == null) {
+			return null;
+		}
+		Object puntos = fila.opt("puntos");
+		if (puntos == null || puntos.toString().equals("Points")) {
+			return null;
+		}
+		return puntos.toString();
+	}
+	
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -60,6 +91,26 @@
 		TextView points;
 		TextView category;
 		TextView rankingPosition;
+	}
+	
+	/**
+	 * Position shown for list position i. Without grouping it is i itself; with grouping, rows
+	 * above with the same points are walked back until the first row of the tie, whose index is
+	 * shown. The walk stops at the header, at a missing row and at position 0.
+	 */
+	int posicionMostrada(int i) {
+		if (!agruparEmpates) {
+			return i;
+		}
+		String puntos = puntosDeFila(i);
+		if (puntos == null) {
+			return i;
+		}
+		int posicion = i;
+		while (posicion > 0 && puntos.equals(puntosDeFila(posicion - 1))) {
+			posicion--;
+		}
+		return posicion;
 	}
 	
 	@Override
@@ -87,8 +138,9 @@
 				contenedor.category.setTypeface(null, Typeface.BOLD);	
 			}
 			else{
-				// The shown rank is the list index itself: position 3 reads key "2" and shows "3".
-				contenedor.rankingPosition.setText(String.valueOf(i));
+				// By default the shown rank is the list index itself: position 3 reads key "2" and
+				// shows "3". With tie grouping, a row tied with the one above shows that row's rank.
+				contenedor.rankingPosition.setText(String.valueOf(posicionMostrada(i)));
 			}
 			contenedor.name.setText(jsonItemMessage.get("nombre").toString());
 			contenedor.points.setText(jsonItemMessage.get("puntos").toString());
